The floating menu always starts docked on the left, and the only way it ever changes sides is the accelerometer tilt. A host screen cannot choose the side, cannot move the menu itself, and cannot switch tilt following off. So the sensor stays registered and keeps delivering game-rate events for as long as the view is attached, even where tilting is unwanted. The host should be able to pick the dock side before the menu is built, and to switch sides later with or without the slide. It should also be able to turn tilt following on and off at runtime. Today's default behaviour stays as it is.

Today the side the menu docks on is held in the private `LEFT` field. It starts as `true` and nothing outside the class can touch it. `setFloatMenuViewSize` reads it to place `STARTPOINT` either 10 px in from the left edge or at `DISPLAY_WIDTH - MAIN_HEIGHT - 10`. It then lays out every child's end, near and far points from there, mirrored to the left or the right. The only writer of `LEFT` after construction is `onSensorChanged`. That method flips the side when the x-axis acceleration leaves the band between -3 and 3, and slides `main` across with an 800 ms `mainAnimTranslate`.

The sensor side has the same rigidity. `onAttachedToWindow` registers the accelerometer at `SENSOR_DELAY_GAME` unconditionally, and it is only released on detach. A screen that wants the menu fixed in one place therefore has no switch. The view keeps receiving high-rate events it will never act on, and a tilt will still throw the menu to the other edge. The thread detail screen builds the menu with `createView`, installs a child listener and calls `responseTouch`, and it has no way to express a side preference either.

There is also an awkwardness inside `onSensorChanged` that gets in the way of exposing any of this. The switching logic is written out twice, once per direction. Each copy saves the old start point into `main`'s far point, calls `setFloatMenuViewSize`, stores the new start point as the end point, disables `main` and starts the slide. The guard that decides whether a switch is allowed at all sits inline at the top of the sensor callback. It requires that the menu is not expanded, that `size` is not 0 and that the last child is not shown. A second, separate `main.isEnabled()` test lives in each branch. Any public way of changing sides needs exactly that guard and exactly that switching sequence, so both have to become reusable rather than being copied a third time.

My plan is to pull the guard into one private predicate. It combines the expanded check, the `size != 0` check, the last-child visibility check and `main.isEnabled()`, so the sensor path and the public path agree on when the menu may move. The two switching branches collapse into one private method that takes the target side, sets `LEFT` and performs the same far/start/end bookkeeping and the 800 ms slide. `onSensorChanged` then reads as: bail out if following is off or the predicate refuses, then move right-to-left at `vertical >= 3.0` or left-to-right at `vertical <= -3.0`. I write the second test as an else-if. The two ranges cannot both hold, and after the first branch fires `main` is disabled, so the original second `if` could never fire in the same call anyway. Behaviour is unchanged.

The public surface is a getter for the current side, a setter that takes the wanted side and whether to animate, and a getter/setter pair for tilt following. I considered simply making `LEFT` settable and leaving the rest to the caller. That would let a host flip the flag while the children sit expanded at points computed for the old side, or while an 800 ms slide is still running. The next `setFloatMenuViewSize` call would then tear the layout apart. Routing the setter through the same predicate the sensor uses avoids that. When the menu is open, still closing, or mid-switch, the setter refuses and returns `false`, so the caller can tell the request did not take effect.

Before `createView` has run, `size` is still 0. That is the same fact the sensor guard already leans on to keep away from a `main` that does not exist yet. In that state the setter only records the side and returns `true`. `createView` then calls `setFloatMenuViewSize`, which reads `LEFT`, so the menu is built directly on the chosen edge. This is the "pick the side up front" case. Once `createView` has run, `size` is at least 1, because `initAllParams` already fails on `get(0)` without a child. So the `size == 0` branch cannot be hit by a built menu.

For the non-animated switch I need to commit `main`'s layout at the new `STARTPOINT` immediately. That same four-line block of `LayoutParams` construction appears in `createView` and again in the end listener of `mainAnimTranslate`. Rather than writing it a third time, I move it into one private helper and call it from all three places. The end listener keeps its comment about committing the dock position and keeps re-enabling `main` afterwards, so the lock that the predicate reads is released exactly as before. `createView` keeps its documented ordering. `MAIN_HEIGHT` and `STARTPOINT` are both set before the helper runs.

Tilt following becomes a field that defaults to `true`, so a host that does nothing gets today's behaviour. `onAttachedToWindow` registers the accelerometer only when the field is on. The setter unregisters immediately when following is turned off. When it is turned back on, the setter registers again only if the view currently has a window token, meaning it is attached. Otherwise the next `onAttachedToWindow` does it. That keeps the documented rule that no events arrive for a detached view. `onDetachedFromWindow` keeps unregistering unconditionally, which is harmless when nothing is registered. I also check the field at the top of `onSensorChanged`, so an event already queued when following is switched off cannot still move the menu.

Now a worked example. Take a 1080 px wide display, `MAIN_HEIGHT` 100 and `MENULENGTH` 420. Docked left, `STARTPOINT` is (10, 310); docked right it is (1080 - 100 - 10, 310), that is (970, 310). Today, with the menu closed and an x reading of -4.2, the sensor callback sets `LEFT` false. `main`'s far point becomes (10, 310) and its end point (970, 310), and the slide moves it by 960 px over 800 ms before the listener commits the margins. With the new code the same reading takes the same path through the shared method and gives the same 960 px slide. A reading of 2.5 still does nothing, because it falls inside the band.

Under the new setter, asking for the right side without animation on that same closed menu sets `LEFT` false. The children's start, end, near and far points are recomputed around (970, 310), and `main`'s margins are set to left 970, top 310 at once, with no slide. The call returns `true`. Asking for the right side while the menu is expanded returns `false` and changes nothing. Asking for it again once already docked right returns `true` without doing any work. Asking before `createView` simply stores the side, and the first layout then places `main` at (970, 310) directly.

One edge case is an animated request that arrives while a tilt-triggered slide is in flight. `main` is disabled, so the predicate refuses and the request returns `false`. That is consistent with how the sensor already ignores itself during the 800 ms. Another is a device without an accelerometer, where `mSensor` is probably null. Registering with a null sensor is refused by the platform without throwing, so the new setter's re-registration path is no worse there than `onAttachedToWindow` already is.

Compatibility stays intact. The thread detail screen calls `createView`, `setFloatChildMenuLinster` and `responseTouch`, and none of those signatures or results change. Tilt following defaults on and `LEFT` still defaults to left. The only differences a caller can notice are the new public methods. The sensor's effective thresholds, the 800 ms duration and the idle condition are carried over unchanged.

A test should pin down several points. A side chosen before `createView` decides where `main` is first laid out. The non-animated switch moves the margins immediately and returns `true` when closed, and returns `false` while expanded or while `main` is disabled. With following turned off, an accelerometer event outside the ±3 band leaves `LEFT` untouched. Turning following back on while attached allows such an event to switch sides again.

@@ -47,6 +47,8 @@
 	// 加速度传感器
 	private SensorManager mSensorMgr;
 	private Sensor mSensor;
+	// Whether the menu follows the device tilt to the other screen edge
+	private boolean followTilt = true;
 
 	// --------------构造框架-----------------
 	public FloatMenuView(Context context, AttributeSet attrs) {
@@ -63,15 +65,17 @@
 	}
 
 	/**
-	 * The accelerometer is registered only while attached and released on detach, so no events
-	 * arrive for a detached view.
+	 * The accelerometer is registered only while attached and while tilt following is on, and it
+	 * is released on detach, so no events arrive for a detached view.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// 注册传感器
-		mSensorMgr.registerListener(this, mSensor,
-				SensorManager.SENSOR_DELAY_GAME);
+		if (followTilt) {
+			mSensorMgr.registerListener(this, mSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	@Override
@@ -90,10 +94,7 @@
 		initAllParams();
 		setFloatMenuViewSize();
 
-		LayoutParams lp = new LayoutParams(MAIN_HEIGHT, MAIN_HEIGHT);
-		lp.topMargin = STARTPOINT.y;
-		lp.leftMargin = STARTPOINT.x;
-		main.setLayoutParams(lp);
+		applyMainLayout();
 		this.addView(main);
 
 		for (int i = 0; i < otherPathAnimItemList.size(); i++) {
@@ -308,6 +309,68 @@
 		this.floatChildMenuLinster = floatChildMenuLinster;
 	}
 
+	/**
+	 * Reports whether the menu is docked on the left screen edge.
+	 */
+	public boolean isDockedLeft() {
+		return LEFT;
+	}
+
+	/**
+	 * Docks the menu on the left or right screen edge. Before createView this only chooses the
+	 * side the menu is built on. Afterwards the side changes only while the menu is closed and no
+	 * switch is running, the same condition the tilt uses, and false is returned otherwise.
+	 */
+	public boolean setDockedLeft(boolean left, boolean animate) {
+		if (LEFT == left) {
+			return true;
+		}
+		if (size == 0) {
+			LEFT = left;
+			return true;
+		}
+		if (!canMoveDock()) {
+			return false;
+		}
+		if (animate) {
+			moveDock(left);
+		} else {
+			LEFT = left;
+			setFloatMenuViewSize();
+			applyMainLayout();
+		}
+		return true;
+	}
+
+	public boolean isFollowTilt() {
+		return followTilt;
+	}
+
+	/**
+	 * Turns tilt following on or off. Off releases the accelerometer at once. On registers it
+	 * again if the view is attached, otherwise onAttachedToWindow does.
+	 */
+	public void setFollowTilt(boolean followTilt) {
+		if (this.followTilt == followTilt) {
+			return;
+		}
+		this.followTilt = followTilt;
+		if (!followTilt) {
+			mSensorMgr.unregisterListener(this);
+		} else if (getWindowToken() != null) {
+			mSensorMgr.registerListener(this, mSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	// Places main at STARTPOINT. MAIN_HEIGHT and STARTPOINT must already be set.
+	private void applyMainLayout() {
+		LayoutParams lp = new LayoutParams(MAIN_HEIGHT, MAIN_HEIGHT);
+		lp.topMargin = STARTPOINT.y;
+		lp.leftMargin = STARTPOINT.x;
+		main.setLayoutParams(lp);
+	}
+
 	private LayoutParams getlpByMyPoint(MyPoint p) {
 		LayoutParams temp;
 		temp = new LayoutParams(CHILD_ITEM_HEIGHT, CHILD_ITEM_HEIGHT);
@@ -372,11 +435,7 @@
 			public void onAnimationEnd(Animation arg0) {
 				// Commits the new dock position to the layout. Re-enabling main releases the lock
 				// that onSensorChanged checks.
-				LayoutParams temp = new LayoutParams(MAIN_HEIGHT,
-						MAIN_HEIGHT);
-				temp.topMargin = STARTPOINT.y;
-				temp.leftMargin = STARTPOINT.x;
-				main.setLayoutParams(temp);
+				applyMainLayout();
 
 				main.setEnabled(true);
 			}
@@ -565,35 +624,41 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Skips while the menu is open or the last child is still visible during closing. size
-		// stays 0 until createView, which also keeps this from touching main before it exists.
-		if(isExpand || size == 0 || otherPathAnimItemList.get(size - 1).isShown()){
+		// Skips while tilt following is off, and whenever the menu could not change sides anyway.
+		if (!followTilt || !canMoveDock()) {
 			return;
 		}
 		// This is the x-axis acceleration. The band between -3 and 3 leaves the side unchanged, so
 		// small tilts do not flip the menu.
 		float vertical = event.values[0];
-		if (main.isEnabled() && vertical >= 3.0 && !LEFT) {
-			LEFT = true;
-			// The old start point is saved before setFloatMenuViewSize replaces STARTPOINT. The
-			// new one is then stored as the end point.
-			main.setFarPoint(main.getStartPoint());
-			setFloatMenuViewSize();
-			main.setEndPoint(main.getStartPoint());
-			Animation anim = mainAnimTranslate(main.getFarPoint(), main.getEndPoint(), 800);
-			// Disabling main blocks further switches until the 800 ms move ends.
-			main.setEnabled(false);
-			main.startAnimation(anim);
-		}
-		if (main.isEnabled() && vertical <= -3.0 && LEFT) {
-			LEFT = false;
-			main.setFarPoint(main.getStartPoint());
-			setFloatMenuViewSize();
-			main.setEndPoint(main.getStartPoint());
-			Animation anim = mainAnimTranslate(main.getFarPoint(), main.getEndPoint(), 800);
-			main.setEnabled(false);
-			main.startAnimation(anim);
-		}
+		if (vertical >= 3.0 && !LEFT) {
+			moveDock(true);
+		} else if (vertical <= -3.0 && LEFT) {
+			moveDock(false);
+		}
+	}
+
+	// The menu can change sides only while it is closed, the last child is no longer visible
+	// after closing and no earlier switch is still moving main. size stays 0 until createView,
+	// which also keeps this from touching main before it exists.
+	private boolean canMoveDock() {
+		return !isExpand && size != 0
+				&& !otherPathAnimItemList.get(size - 1).isShown()
+				&& main.isEnabled();
+	}
+
+	// Slides main to the given screen edge over 800 ms.
+	private void moveDock(boolean left) {
+		LEFT = left;
+		// The old start point is saved before setFloatMenuViewSize replaces STARTPOINT. The new
+		// one is then stored as the end point.
+		main.setFarPoint(main.getStartPoint());
+		setFloatMenuViewSize();
+		main.setEndPoint(main.getStartPoint());
+		Animation anim = mainAnimTranslate(main.getFarPoint(), main.getEndPoint(), 800);
+		// Disabling main blocks further switches until the 800 ms move ends.
+		main.setEnabled(false);
+		main.startAnimation(anim);
 	}
 
 	/**
